The keyboard search step is written out twice, once for mode 0 and once for mode 4, so a fix to how Find starts or advances can easily reach one mode and miss the other. Keep that behaviour in a single place and make its three outcomes (empty query, existing results, new search) easy to read. Both modes must behave exactly as they do today.

Modes 0 and 4 do the same work. Each casts the argument to `ImeActionHandler`, reads the query, does nothing when it is empty, calls `nextVisiblePage` when results already exist, and otherwise runs a "Find…" edit with a `FindAction` and a `TextUpdate`. The two bodies differ only in local names such as `searchQuery` and `searchQuery2`. The comment in the mode 0 branch already says they are the same step, but nothing enforces that, and someone changing the `FindAction` arguments in one branch has no prompt to change the other.

The natural fix is to let both labels lead into one body. I considered a private helper called from two separate branches, but it would need the host and document passed in or read again, and would still leave two casts and two returns to keep aligned. Stacked labels express the equivalence directly in the switch. Mode 4 has to keep its label, because the mode is a byte chosen at construction and a handler built with 4 must still reach the search step. Mode 0 is what the editor panels use for their submit handler, so it keeps its number too.

While the body is becoming the only copy, I also want to flatten it. Today the real decision sits inside a `length() != 0` check, two levels deep. Returning `unit` straight away for an empty query leaves a plain choice between advancing and starting a search. I keep the cast and both `getClass()` calls where they are, so a null or wrongly typed argument still fails before the document is asked for anything. The anchor is still read only when a new search is about to start.

Take mode 4 with the query "tax", no results and an anchor of 12. At present its own branch calls `runEdit` with "Find…", a `FindAction` for "tax" and a `TextUpdate` of 12 and "tax". Afterwards the shared body makes the same call with the same values. With "tax" and two results, both forms call `nextVisiblePage` once and never read the anchor. With an empty query, the present code skips the outer block and returns `unit`; the new code returns `unit` from the early check, without looking at the results in either case.

Tests should run the same three situations against both mode 0 and mode 4: empty query, existing results, and a query without results. They should pin that the empty case triggers neither `nextVisiblePage` nor `runEdit`, that each of the other two triggers exactly one of them, and that `Unit` comes back every time. Running them over both mode values is what guards against the two drifting apart again. Nothing else has to change, since the constructor and the mode numbers stay as they are.

@@ -33,6 +33,7 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
+            case 4:
                 // Modes 0 and 4 run the same search step. An empty query does nothing. When
                 // results already exist, the action advances with nextVisiblePage; otherwise a
                 // "Find…" edit runs a FindAction with a TextUpdate built from the current anchor
@@ -41,13 +42,14 @@
                 imeActionHandler.getClass();
                 pdfDocument.getClass();
                 String searchQuery = pdfDocument.getSearchQuery();
-                if (searchQuery.length() != 0) {
-                    if (!pdfDocument.getSearchResults().isEmpty()) {
-                        editorCommands.nextVisiblePage();
-                    } else {
-                        long searchAnchor = pdfDocument.getSearchAnchor();
-                        editorCommands.runEdit("Find…", new FindAction(pdfDocument, searchQuery, false, editorCommands), new TextUpdate(searchAnchor, searchQuery));
-                    }
+                if (searchQuery.length() == 0) {
+                    return unit;
+                }
+                if (!pdfDocument.getSearchResults().isEmpty()) {
+                    editorCommands.nextVisiblePage();
+                } else {
+                    long searchAnchor = pdfDocument.getSearchAnchor();
+                    editorCommands.runEdit("Find…", new FindAction(pdfDocument, searchQuery, false, editorCommands), new TextUpdate(searchAnchor, searchQuery));
                 }
                 return unit;
             case 1:
@@ -82,20 +84,6 @@
                     ((ClipboardManager) clipboardManager).setPrimaryClip(ClipData.newPlainText(pdfDocument.getDocumentName(), str));
                 }
                 return unit;
-            case 4:
-                ImeActionHandler imeActionHandler2 = (ImeActionHandler) obj;
-                imeActionHandler2.getClass();
-                pdfDocument.getClass();
-                String searchQuery2 = pdfDocument.getSearchQuery();
-                if (searchQuery2.length() != 0) {
-                    if (!pdfDocument.getSearchResults().isEmpty()) {
-                        editorCommands.nextVisiblePage();
-                    } else {
-                        long searchAnchor2 = pdfDocument.getSearchAnchor();
-                        editorCommands.runEdit("Find…", new FindAction(pdfDocument, searchQuery2, false, editorCommands), new TextUpdate(searchAnchor2, searchQuery2));
-                    }
-                }
-                return unit;
             case 5:
                 // The argument is a 1-based page number, clamped to 1 through pageCount and then
                 // made 0-based. Example: with 10 pages, 0 scrolls to index 0 and 25 scrolls to
